The obstacle trigger always gives each floor or gap it overlaps one obstacle set, unless tutorial mode is on. Nothing can tell it to hold back for a while. For example, the game cannot give the player a short safe stretch after a revive. It would have to turn tutorial mode on or fake the placement flags.

I want a way to say "let the next N pieces pass without obstacles." Pieces passed this way should still count as handled. Repeated requests should not stack, and a request should be cancellable. The explicit size-based placement calls should keep behaving exactly as they do now.

Today the only automatic source of obstacles in this class is `onManagedUpdate`. Outside tutorial mode, it looks at the floor controller's active piece and checks whether this sprite overlaps it. It then asks `MJLevelManager` for a set index: `spawnObstaclesOnFloor` with the floor's pixel width for a `Floor`, or `spwanObstacle` with the width divided by 113 for a `Gap`. Finally it hands that index to `createObstacles`, which forwards to `brContext.createObstacleSet`. The two flags `areObstaclesPlacedOnFloor` and `areObstaclesPlacedOnGap` make sure each alternating floor or gap gets exactly one set.

The only way to stop this is the tutorial check, which is a persisted preference and clearly the wrong tool for a temporary pause. The other tempting hack is to set the placement flags from outside. That does not work either: the flags are private, and they only describe "the current kind of piece already has its set", not "the next few pieces should be empty". So a caller that wants a quiet stretch has no clean option.

The feature I want is a counter of upcoming pieces that pass without a set. I keep it in the trigger itself because the trigger is what decides, per piece, whether a placement happens.

The key design point is where the counter is consumed. It has to sit inside the same `if (!areObstaclesPlacedOnFloor)` and `if (!areObstaclesPlacedOnGap)` guards that already limit placement to once per piece. In both branches the flags are still flipped exactly as today, and only the call to `MJLevelManager` and `createObstacles` is wrapped in a check of a small private helper, `consumeSkippedPiece`. That helper decrements the counter and reports whether the current piece is to be skipped.

Because the flags still flip, a skipped piece counts as handled. It will not suddenly receive a set a few frames later while it is still overlapping the trigger. That would happen if I returned early before touching the flags, and it would put obstacles right where the player expects none.

I considered putting the check into `createObstacles` instead, since every placement funnels through it. I decided against it. `createObstacles` is public, and so are `createObstaclesOnGap` and `createObstaclesOnFloor`. Other code, probably the tutorial or scripted sections, may call them directly and expect a set to appear. A skip request is about the trigger's own overlap-driven placement, so it should not silently swallow explicit requests. `createObstaclesOnFloor` already has its own "skip the first 1800 floor" logic through `firstObstacleOnFloor`, and I leave that untouched.

I also considered skipping the call to `MJLevelManager` versus only skipping `createObstacles`. I skip both. The level manager probably picks sets based on miles and width without side effects, but there is no reason to ask it for an index that will be thrown away.

For the public surface, `skipObstaclesOnNextPieces(int count)` sets the pending count to the larger of the pending value and the new one. Two revives in quick succession should not add up to an unexpectedly long empty run. A count of zero or below leaves the pending value alone, so a stray negative cannot push the counter below zero. Since the counter starts at zero and only ever moves to a larger positive value or down by one while positive, it never goes negative.

`getPiecesToSkip` lets a caller, or a test, read how many pieces remain. `cancelSkippedPieces` drops the request entirely, for example when a new run starts.

I deliberately do not clear the counter in `resetProperties`. That method's job is to clear the two placement flags, and callers that use it today do not expect it to touch anything else. Still, its comment says clearing the flags lets the current piece "receive a set again". With a skip pending, that piece is instead handled again and may use up one skip, so the comment needs mending to say so and to note that a pending skip is kept.

A few edge cases matter. If a skip is requested while the current piece's flag is already set, that piece is not handled again, so the skip applies to the following pieces. The exception is a call to `resetProperties` in between: the current piece is then handled once more on its next overlap and consumes one skip. That is the sensible reading of "handled again".

In tutorial mode the whole block is bypassed, so no skip is consumed there. A pending request survives until tutorial mode ends and then applies to the first real pieces.

If `getActiveFloor()` is null or does not overlap, nothing is consumed, because the helper sits inside those checks. A piece that is neither `Floor` nor `Gap` also consumes nothing, because neither branch runs.

Here is a concrete example with the present lines. A `Floor` of width 1000 overlaps the trigger while `areObstaclesPlacedOnFloor` is false. The flags flip, `spawnObstaclesOnFloor(miles, 1000)` is called, and whatever index it returns becomes a set. The next `Gap` of width 226 leads to `spwanObstacle(miles, 2)`, since 226 / 113 truncates to 2, and another set.

With the new lines, after `skipObstaclesOnNextPieces(2)`, the same floor flips the flags and drops the counter to 1, with no set. The gap flips its flags and drops the counter to 0, again with no set. The floor after that behaves exactly as today.

A second call to `skipObstaclesOnNextPieces(1)` while the counter is 2 leaves it at 2, and a call with 3 raises it to 3.

Beyond the new code, the class header comment needs a sentence saying that callers can ask for a number of upcoming pieces to pass without obstacles, and that such pieces still count as handled. A short javadoc on the new field should state that it never goes negative. Nothing else in the class changes. The constructor keeps its signature, so the construction in `BrideRace` still compiles, and the public `obstacleTrigger` field on `GameConfig` still holds the same type.

A test should pin down several things:
- With a skip of two, the first two distinct pieces produce no `createObstacleSet` call and the third produces one.
- A skipped piece that stays overlapping over several updates still produces no call.
- Repeated requests keep the maximum rather than the sum.
- Non-positive counts change nothing.
- `cancelSkippedPieces` brings back normal placement on the next piece.
- `createObstaclesOnGap` and `createObstaclesOnFloor` still place sets while a skip is pending.

@@ -5,6 +5,9 @@
  * pieces each get one set. MJLevelManager picks the set index from the miles run and the piece's
  * width. createObstaclesOnGap and createObstaclesOnFloor pick from fixed random index ranges
  * instead.
+ * A caller can also ask for a number of upcoming pieces to pass without obstacles, for example to
+ * give the player a safe stretch after a revive. Such a piece still counts as handled, so it does
+ * not get a set later while it keeps overlapping. The explicit createObstacles* calls ignore this.
  */
 package com.zenlenix.mj2.gameobjects;
 
@@ -25,6 +28,11 @@
 	 * places nothing.
 	 */
 	private boolean firstObstacleOnFloor = false;
+	/**
+	 * Number of upcoming pieces that the overlap check marks as handled without placing a set.
+	 * Never negative.
+	 */
+	private int piecesToSkip = 0;
 	private BrideRace brContext;
 
 	public ObstacleTrigger(float pX, float pY, TextureRegion pTextureRegion,
@@ -49,13 +57,17 @@
 						if (!areObstaclesPlacedOnFloor) {
 							areObstaclesPlacedOnFloor = true;
 							areObstaclesPlacedOnGap = false;
-							// A floor passes its width in pixels, while a gap below passes its
-							// length in units of 113.
-							int set = MJLevelManager.spawnObstaclesOnFloor(
-									brContext.getMiles(),
-									(int) brContext.getFloorControlller()
-											.getActiveFloor().getWidth());
-							createObstacles(set);
+							// A skipped floor still counts as handled, so it gets no set
+							// while it keeps overlapping.
+							if (!consumeSkippedPiece()) {
+								// A floor passes its width in pixels, while a gap below passes
+								// its length in units of 113.
+								int set = MJLevelManager.spawnObstaclesOnFloor(
+										brContext.getMiles(),
+										(int) brContext.getFloorControlller()
+												.getActiveFloor().getWidth());
+								createObstacles(set);
+							}
 						}
 					} else if (brContext.getFloorControlller().getActiveFloor() instanceof Gap) {
 						/*********
@@ -63,11 +75,14 @@
 						 *********************/
 						/* Gap obstacles: Only if it is a gap */
 						if (!areObstaclesPlacedOnGap) {
-							int set = MJLevelManager.spwanObstacle(
-									brContext.getMiles(),
-									(int) (brContext.getFloorControlller()
-											.getActiveFloor().getWidth() / 113));
-							createObstacles(set);
+							// A skipped gap still counts as handled, like a skipped floor.
+							if (!consumeSkippedPiece()) {
+								int set = MJLevelManager.spwanObstacle(
+										brContext.getMiles(),
+										(int) (brContext.getFloorControlller()
+												.getActiveFloor().getWidth() / 113));
+								createObstacles(set);
+							}
 							areObstaclesPlacedOnGap = true;
 							areObstaclesPlacedOnFloor = false;
 						}
@@ -82,7 +97,21 @@
 	}
 
 	/**
-	 * Clearing both flags lets the current active piece receive a set again on its next overlap.
+	 * Uses up one pending skip, if any.
+	 *
+	 * @return true if the current piece must pass without an obstacle set
+	 */
+	private boolean consumeSkippedPiece() {
+		if (piecesToSkip > 0) {
+			piecesToSkip--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clearing both flags lets the current active piece be handled again on its next overlap: it
+	 * receives a set, or uses up one pending skip. A pending skip is left as it is.
 	 */
 	public void resetProperties() {
 		areObstaclesPlacedOnGap = false;
@@ -151,4 +180,29 @@
 		firstObstacleOnFloor = false;
 	}
 
+	/**
+	 * Lets the next count pieces that the trigger overlaps outside tutorial mode pass without an
+	 * obstacle set. A pending request is not extended: the larger of the pending and the new count
+	 * is kept, so repeated requests do not stack. Counts below 1 leave the pending request as it is.
+	 */
+	public void skipObstaclesOnNextPieces(int count) {
+		if (count > piecesToSkip) {
+			piecesToSkip = count;
+		}
+	}
+
+	/**
+	 * @return how many upcoming pieces will still pass without an obstacle set
+	 */
+	public int getPiecesToSkip() {
+		return piecesToSkip;
+	}
+
+	/**
+	 * Drops any pending skip so the next piece gets obstacles as usual.
+	 */
+	public void cancelSkippedPieces() {
+		piecesToSkip = 0;
+	}
+
 }
